The numeric rule that separates a plain message from a notice (21 for a message, 22 to 30 for a notice) exists only inside the table-row builder of the info model. Other code cannot ask a post which kind it is. It would have to copy the magic numbers and guard against null or non-numeric values itself. We want the model to answer that question directly and safely, and to offer a display label for the kind. The rule should be written down once, so the row layout and any other code always agree.

Today `getTableItemList` calls `Integer.parseInt(msgType)` and compares the int against literal bounds. If it is exactly 21 it builds the message rows. If it is greater than 21 and less than 31 it builds the notice card. Anything else leaves the list empty. A null or non-numeric `msgType` makes `parseInt` throw. The surrounding catch prints the stack trace and returns the empty list. The only written statements of the rule are that branch, the comment above it, and the trailing comment on the `msgType` field, "21 信息 22-30: 通知".

The gap is that this classification cannot be reached from outside. An adapter or activity that wants to know whether a post is a notice, for example to pick a different header or badge, has to repeat the literals and its own parse-with-fallback. That gives two copies of one rule that can drift apart. It also gives more places where a null `msgType` can crash. We know of at least one caller that sets `msgType = "1"`, which is neither kind. So the "neither" outcome is a real case and should be a defined result, not an exception.

I want the rule in one spot. I will add public constants for the message value and the inclusive notice bounds. I will add static predicates that classify a plain int, and instance predicates that classify the post itself. I will also add a method that parses `msgType` safely and returns a sentinel when parsing is impossible. `getTableItemList` will then use the same predicates, so the layout choice and any caller's check cannot disagree.

I express the notice range as `>= MSG_TYPE_NOTICE_MIN && <= MSG_TYPE_NOTICE_MAX` with 22 and 30. For integers this is exactly the present `type>21 && type<31`. I checked the ends. 21 is excluded by both forms, 22 is included by both, 30 is included by both, and 31 is excluded by both. The message test stays a plain equality with 21.

For the unparsable case, `getMsgTypeValue` returns `MSG_TYPE_UNKNOWN`, set to -1. A literal "-1" in `msgType` also parses to -1, but that is harmless. -1 is neither 21 nor in 22..30, so both the sentinel and a genuine -1 are correctly "neither". I catch only `NumberFormatException` and check for null before parsing, because those are the only two ways `parseInt` fails here. I do not trim whitespace. Today " 25" throws and yields an empty list, and I keep that exact outcome rather than widening what counts as a notice.

Inside `getTableItemList` I keep the outer try/catch. It still guards the builders, which call into the application for names and may throw for reasons unrelated to the type. What changes is that an unparsable `msgType` no longer goes through an exception. It simply matches neither branch. The returned list is the same empty list as before. The only difference is that no stack trace is printed for that case. I will rewrite the comment above the branch, which currently says a null or non-numeric value "throws here", so that it describes the new path.

Two examples. With `msgType = "25"`, the present code parses 25, fails `==21`, passes `>21 && <31`, and builds the notice card. The new code gets 25 from `getMsgTypeValue`, `isInfoType(25)` is false, `isNoticeType(25)` is true, and it builds the same card. `isNotice()` returns true and `getMsgTypeLabel()` returns "通知". With `msgType = null`, the present code throws a NumberFormatException from `parseInt`, prints it, and returns an empty list. The new code gets -1, neither predicate matches, and the same empty list comes back. `isInfo()` and `isNotice()` are both false and the label is the empty string.

For the label I return "信息" for a message and "通知" for a notice, the same words the field comment already uses. For anything else I return an empty string rather than null, so a caller can put it straight into a TextView or a StringBuffer without another check. That matches how `getName4TableItem` builds text.

I also considered an enum for the kinds. The stored value is a string that the database layer and the server probably rely on, and the model is Serializable. An enum field would change the stored shape. Deriving the kind on demand from the existing `msgType` string leaves the serialized form alone. Static final constants do not take part in serialization, and `serialVersionUID` stays fixed, so saved instances still load. I also avoid caching the parsed value in a field. Callers assign `msgType` directly as a public field, so a cache could go stale.

Nothing existing is renamed or removed. The field, the builders `getNoticeTableItemList` and `getInfoTableItemList`, and all getters keep their signatures. Every current caller compiles and behaves as before. The `msgType` field comment will point at the new constants so the two descriptions of the rule stay together.

A test should pin down the boundaries. 20 and 21 both give `isNotice()` false, and 21 gives `isInfo()` true. 22 and 30 give `isNotice()` true, and 31 gives it false. It should cover null, "", "abc" and " 25" all giving `getMsgTypeValue()` equal to `MSG_TYPE_UNKNOWN`, with both predicates false and an empty label. It should also assert that `getTableItemList` still returns an empty list for "1" and for null, so the layout keeps depending on the same classification the predicates report.

Finally, I keep the static predicates public so code holding only an int can classify it, for example a value read from a cursor before a model exists. The instance methods are thin wrappers over them, so the bounds appear in exactly one expression each.

@@ -28,6 +28,15 @@
 
 public class InfoModel extends TableItemModelBase implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// msgType value of a plain message (信息).
+	public static final int MSG_TYPE_INFO = 21;
+	// Lowest msgType value of a notice (通知), inclusive.
+	public static final int MSG_TYPE_NOTICE_MIN = 22;
+	// Highest msgType value of a notice (通知), inclusive.
+	public static final int MSG_TYPE_NOTICE_MAX = 30;
+	// Returned by getMsgTypeValue when msgType is null or not a number.
+	public static final int MSG_TYPE_UNKNOWN = -1;
 	public String id;
 	public String title;
 	public String posterId;
@@ -48,7 +57,7 @@
 	public String modifytime;
 	public String num;
 
-	public String msgType;//21 信息       22-30: 通知
+	public String msgType;//MSG_TYPE_INFO(21) 信息       MSG_TYPE_NOTICE_MIN..MSG_TYPE_NOTICE_MAX(22-30): 通知
 	
 	public List<PhotoModel> photoList;
 
@@ -59,11 +68,11 @@
 			CommonApplication application = (CommonApplication)commonApplication;
 			// msgType 21 selects the message layout and 22 to 30 the notice layout. For example,
 			// '25' gives a notice, while '20' or '31' leave the list empty. A null or non-numeric
-			// msgType throws here; the exception is caught below, and the empty list is returned.
-			int type = Integer.parseInt(msgType);
-			if(type==21){//信息
+			// msgType gives MSG_TYPE_UNKNOWN, matches neither layout, and the empty list is returned.
+			int type = getMsgTypeValue();
+			if(isInfoType(type)){//信息
 				itemList = getInfoTableItemList(application);
-			}else if(type>21 && type<31){//通知
+			}else if(isNoticeType(type)){//通知
 				itemList = getNoticeTableItemList(application);
 			}
 		}catch(Exception e){
@@ -119,6 +128,48 @@
 
 	public String getId() {
 		return id;
+	}
+
+	// Parses msgType without throwing: a null or non-numeric value gives MSG_TYPE_UNKNOWN.
+	public int getMsgTypeValue() {
+		if(msgType==null){
+			return MSG_TYPE_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(msgType);
+		}catch(NumberFormatException e){
+			return MSG_TYPE_UNKNOWN;
+		}
+	}
+
+	// True when the given msgType value selects the plain message layout.
+	public static boolean isInfoType(int type) {
+		return type==MSG_TYPE_INFO;
+	}
+
+	// True when the given msgType value lies in the notice range, both ends included.
+	public static boolean isNoticeType(int type) {
+		return type>=MSG_TYPE_NOTICE_MIN && type<=MSG_TYPE_NOTICE_MAX;
+	}
+
+	public boolean isInfo() {
+		return isInfoType(getMsgTypeValue());
+	}
+
+	public boolean isNotice() {
+		return isNoticeType(getMsgTypeValue());
+	}
+
+	// Display label of the post kind: '信息' for a message, '通知' for a notice, otherwise empty.
+	public String getMsgTypeLabel() {
+		int type = getMsgTypeValue();
+		if(isInfoType(type)){
+			return "信息";
+		}
+		if(isNoticeType(type)){
+			return "通知";
+		}
+		return "";
 	}
 
 	public List<PhotoModel> getPhotoList() {
